The test host spells out Android's order for one screen giving way to another three times over. Opening a screen, closing the top one and bringing a screen back with FLAG_ACTIVITY_CLEAR_TOP each pause the leaving screen by hand, show the next one, then stop the leaving screen and destroy it if it has finished. Each copy words this slightly differently, so a future fix to the order could reach one copy and miss the others. The order should live in one place. Every lifecycle call the activities see, and its order, must stay exactly as it is today.

The host plays Android's part in moving between screens, and three helpers do it. `open` pauses the screen below, pushes and sets up the new one, then stops the one below and, if it is finishing, drops it from `screens` and destroys it. `closeTop` pops the finished top, pauses it, restarts and resumes the one now on top, then stops and destroys the old top. The FLAG_ACTIVITY_CLEAR_TOP branch of `next` pauses whatever is on top, restarts the target, gives it the intent and resumes it, then finishes, stops and destroys everything above it. All three follow the same rule: the leaving screen pauses, the coming screen shows, the leaving screen stops, and a finished leaving screen goes away. That rule is written out three times, with the null checks in `open` split around the push.

I want one private static helper, `handOver`. It takes the leaving controller and a `Runnable` that brings up the coming screen. It pauses the leaving screen, runs the step, stops the leaving screen, and then removes and destroys it if `isFinishing()` is true. A `Runnable` fits here because each caller brings its screen up differently. For `open` the step is `screens.push(screen.setup())`. For `closeTop` it is `restart().resume()` on the new top. For clear-top it is `restart().newIntent(intent).resume()` on the target. Passing the coming controller instead would mean a mode switch inside the helper, and I don't want that.

`open` ends up with a plain branch. With no screen below it only pushes the set-up screen, as today. Otherwise it hands over from `below`. The order stays pause below, setup, stop below, then remove and destroy if finishing. Callers that pass `screens.peek()` as `below` get the same sequence as now. In `closeTop`, `top` is already popped when `handOver` runs, so `screens.remove(top)` finds nothing and does no harm. The destroy still happens, because the `assertTrue(top.get().isFinishing())` just before it guarantees the finishing check passes.

The clear-top branch needs the most care. Today the top screen gets its `finish()` only after the target has resumed, then it is popped, stopped and destroyed. I keep that order by calling `top.get().finish()` inside the coming step, right after the target resumes. Then `handOver` stops the top, sees it finishing, removes it and destroys it. The existing loop still finishes, stops and destroys any screens between the old top and the target, in the same order as before.

The edge case is a clear-top start whose target is itself the top screen. Today that screen is paused, restarted, given the intent and resumed, and it is never stopped. Handing over from a screen to itself would stop it, and finishing the top would finish the target. So when `top == screen`, that branch only pauses it and runs the same come-back step. This is exactly what happens today.

Take a stack of the live monitor over the main screen, where the monitor starts the main screen with FLAG_ACTIVITY_CLEAR_TOP. Today the calls are: monitor paused, main restarted, given the intent and resumed, monitor finished, monitor stopped, monitor destroyed. With the helper it is the same sequence, and the only difference is that the monitor leaves `screens` just after its stop instead of just before. Nothing in the activities can observe that. For `open(main, detail)` with main not finishing, both versions give main paused, detail set up, main stopped, and main left in `screens` below detail.

No other code needs to change. The names of `open`, `next` and `closeTop` and their results stay the same. The existing tests already pin the behaviour: logging in opens the main screen over a finished login, the monitor test closes its top screen, and the main-screen test goes back to login through `next`. If the refactor is right, they should pass unchanged. A test worth adding would check that after a clear-top start the target is resumed and the old top is destroyed and gone from `screens`.

@@ -112,6 +112,20 @@
         letTimePass(600);   // the closed screens' polling threads end on their next tick
     }
 
+    /**
+     * Android's order when one screen gives way to another: the leaving one pauses, the coming one shows,
+     * then the leaving one stops, and is destroyed and dropped from the screens if it has finished.
+     */
+    private static void handOver(ActivityController<? extends Activity> leaving, Runnable coming) {
+        leaving.pause();
+        coming.run();
+        leaving.stop();
+        if (leaving.get().isFinishing()) {
+            screens.remove(leaving);
+            leaving.destroy();
+        }
+    }
+
     /** Android's part of a start from the launcher. */
     static <T extends Activity> T start(Class<T> type) {
         return open(null, Robolectric.buildActivity(type));
@@ -134,8 +148,17 @@
         assertTrue("no " + type.getSimpleName() + " started", intent != null && intent.getComponent().getClassName().equals(type.getName()));
         for (ActivityController<? extends Activity> screen : screens) {
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && screen.get().getClass() == type) {
-                screens.peek().pause();
-                screen.restart().newIntent(intent).resume();
+                ActivityController<? extends Activity> top = screens.peek();
+                Runnable comeBack = () -> screen.restart().newIntent(intent).resume();
+                if (top == screen) {
+                    top.pause();
+                    comeBack.run();
+                } else {
+                    handOver(top, () -> {
+                        comeBack.run();
+                        top.get().finish();
+                    });
+                }
                 while (screens.peek() != screen) {
                     screens.peek().get().finish();
                     screens.pop().stop().destroy();
@@ -147,16 +170,10 @@
     }
 
     static <T extends Activity> T open(ActivityController<? extends Activity> below, ActivityController<T> screen) {
-        if (below != null) {
-            below.pause();
-        }
-        screens.push(screen.setup());
-        if (below != null) {
-            below.stop();
-            if (below.get().isFinishing()) {
-                screens.remove(below);
-                below.destroy();
-            }
+        if (below == null) {
+            screens.push(screen.setup());
+        } else {
+            handOver(below, () -> screens.push(screen.setup()));
         }
         return screen.get();
     }
@@ -165,9 +182,7 @@
     static void closeTop() {
         ActivityController<? extends Activity> top = screens.pop();
         assertTrue(top.get().isFinishing());
-        top.pause();
-        screens.peek().restart().resume();
-        top.stop().destroy();
+        handOver(top, () -> screens.peek().restart().resume());
     }
 
     static LoginActivity typeLogin(String user, String password) {
